When a command channel is replaced, events belonging to the old stream still affect the new one. A late message from a retired stream cancels the new stream's connect timeout, so a new stream that never answers can hang with nothing left to reopen it. A timeout and an error on the same stream can also each open a replacement, throwing away one that was just opened. Each stream's first message, timeout, error and hang-up should count for that stream only, and each failed stream should be replaced once. Late messages must still reach the callback.

The client holds one command channel at a time, but its connect bookkeeping belongs to the client and not to the stream. The response observer created for each stream already checks that it is the current one before it passes on an error or a completion. It makes no such check for messages: its onNext forwards everything, and the comment there says outright that a late message from an older stream still cancels the timeout. The old stream is only half-closed when it is replaced, so the server is free to go on sending on it.

Take a connect timeout of five seconds. Stream A opens and stays silent, so the timeout task runs at five seconds and opens stream B with a timer of its own. At six seconds a slow message from A arrives. Under the present lines that message cancels B's timer, logs that the channel connected in about 1000 ms and tells the backoff the connection works. If B never answers, nothing is left to notice. The connect timeout exists for precisely this situation, and here a message from the wrong stream switches it off.

The second weakness is double replacement. Suppose A fails at 4.9 seconds without having sent a message, and the backoff wait happens to be one second. The timer is still pending, fires at five seconds and opens B. At 5.9 seconds the error path comes back from waitForReconnect and calls subscribe without condition, so B is thrown away for C. The completion path ends in the same two calls and behaves the same way.

The third is the tie between the first message and the timeout. The task body checks nothing once it starts: it logs, calls reconnectNoWait and subscribes. The present code relies on cancel(false) to say who won, but that call never stops a running task, and with the standard FutureTask it can even return true while the task is running. The client can then log a successful connection while the task goes on to replace the very stream that has just connected.

There is a related gap at startup. The stream is created and kicked before the timeout is scheduled. A very fast first message can therefore arrive while there is no future to cancel, and the timer armed a moment later hangs over a healthy stream. Unless a second message comes in time, that timer tears the stream down.

All of these come from one missing fact: which stream is still waiting for its first message. I record it in an atomic reference, awaitingFirstMessage, which holds that stream's response observer. The first message and the timeout task both try to swap their own observer for null, and only one can succeed. A message that wins makes the task a no-op, even when the task is scheduled afterwards or has already begun. A task that wins has settled that the stream is to be replaced.

I considered checking only in the observer's onNext that it is current. That would cure the late message from A, but neither the tie nor the timer armed after a fast reply, since in both the stream involved is the current one. Taking the client's monitor while handling messages would settle the tie, but subscribe holds that monitor and probably can hold it for a while, and I do not want message delivery to wait behind it. A full per-stream class would also work, but it means moving much more code for the same guarantee.

Late messages need care. They may carry real commands, so dropping them would be a loss callers could notice. The new handleMessage therefore always hands the message to the callback, and only the settling of the timeout and the call to backoff.connected depend on the source being the current stream. In the first example, the message at six seconds still reaches the callback, B's timer stays armed, and at ten seconds it fires and replaces B if B has been silent.

For the reconnects I add resubscribe, which takes the observer of the stream that failed. It is synchronized, as subscribe has to be, and compares that observer with the current one under the monitor before it subscribes. In the second example the error path wakes at 5.9 seconds, finds that A is no longer current, logs that and stops, so B survives. The timeout task goes through the same check after winning its claim, because another subscribe may get the monitor first.

The public onNext, onError and onCompleted have to stay, since the client itself is a StreamObserver. Each now passes the current observer to a private handler, so calling them directly still means the current stream. The per-stream observers call those handlers with themselves instead, which keeps the stream's identity attached from the first check right through the backoff wait. Before any subscribe the observer is null, and the handler then skips the timeout part but still informs the backoff.

Cancelling the timer on the first message becomes housekeeping, but it has an ordering trap. If the message claimed first and then fetched the future, a subscribe in between could have armed a newer timer, and that one would be cancelled. I read the future before the claim. When the claim succeeds, no newer stream has registered yet, so the future I hold is either this stream's or an older one. If the message comes before the timer is armed, that timer simply expires and finds nothing to claim.

With the claim in place the result of cancel no longer carries information, so CancelResult goes and the helper that swaps futures returns nothing. One log text goes with it, the warning that the connect timeout was already triggered; the task itself already warns when it gives up on a stream. The message with the connect duration remains, and it now also appears when the first reply beats the arming of the timer. It stays tied to a configured timeout, because the start time is only meaningful then.

I leave two things alone. An unconnected stream that fails keeps its timer, so the timeout may still reopen the channel before the backoff wait is over, as it does today; what changes is that the wait no longer opens another stream on top. The metadata handling in subscribe keeps its own retry. Callers subscribe with a message consumer and a shutdown consumer, send pings and regenerate auth tokens, and none of those signatures change.

A test should drive a captured response observer for each stream together with a scheduler it controls by hand. It should send a message on the first observer after a second subscribe and check that the callback receives it while the second timer still leads to a third stream. It should run the timeout task after a first message and expect no new stream. It should also let the timeout fire while an error is waiting in the backoff and count exactly one replacement. An error on a connected current stream must still reconnect.

@@ -87,10 +87,16 @@
     @VisibleForTesting @Nullable StreamObserver<CommandChannelAgentMessage> streamObserver = null;
     /**
      * Identity of the latest stream's response observer; volatile because gRPC threads read it to
-     * decide whether an error or completion should reconnect.
+     * decide whether an event comes from the stream that is still in use.
      */
     private volatile @Nullable StreamObserver<CommandChannelServerMessage> currentResponseObserver =
             null;
+    /**
+     * Response observer of the stream that still waits for its first server message. That message
+     * and the stream's timeout task both claim it with compareAndSet, so only one of them wins.
+     */
+    private final AtomicReference<@Nullable StreamObserver<CommandChannelServerMessage>>
+            awaitingFirstMessage = new AtomicReference<>(null);
     /**
      * Set once by close; together with channel shutdown it makes isShutdown true, which blocks
      * subscribe.
@@ -184,26 +190,55 @@
     /** {@inheritDoc} */
     @Override
     public void onNext(CommandChannelServerMessage msg) {
-        // Only the first message after a timed subscribe finds a pending future; later messages
-        // get NOTHING_TO_CANCEL and log nothing. Example: with a 5 s timeout and the first message
-        // at 1.2 s, the result is CANCELED and about 1200 ms is logged. If the task has already
-        // started, the result is NOT_CANCELED and a warning is logged.
-        switch (cancelConnectTimeoutFuture()) {
-            case CANCELED -> LOG.infoFormat(
+        handleMessage(currentResponseObserver, msg);
+    }
+
+    /**
+     * Passes every message to the callback, but lets only the current stream settle the connect
+     * timeout and the backoff; a late message says nothing about the stream that came after.
+     */
+    private void handleMessage(
+            @Nullable StreamObserver<CommandChannelServerMessage> source,
+            CommandChannelServerMessage msg) {
+        if (source == currentResponseObserver) {
+            if (source != null) {
+                markConnected(source);
+            }
+            backoff.connected();
+        }
+        // Uses the callback stored by the latest subscribe.
+        this.callback.accept(msg);
+    }
+
+    /**
+     * Claims the first message of a stream; later messages find nothing to claim and log nothing.
+     */
+    private void markConnected(StreamObserver<CommandChannelServerMessage> source) {
+        // Read before the claim: if the claim succeeds, no newer stream had registered yet, so
+        // this is never the timeout of a newer stream.
+        ScheduledFuture<?> timeoutFuture = connectTimeoutFutureRef.get();
+        if (!awaitingFirstMessage.compareAndSet(source, null)) {
+            return;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        if (connectTimeout.toMillis() > 0) {
+            LOG.infoFormat(
                     "command channel connected in %s ms",
                     Duration.ofNanos(System.nanoTime() - connectorStartTimeNanos.get())
                             .toMillis());
-            case NOT_CANCELED -> LOG.warning("command channel connect timeout already triggered");
-        }
-        // Any server message counts as a working connection for the backoff.
-        backoff.connected();
-        // Uses the callback stored by the latest subscribe.
-        this.callback.accept(msg);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onError(Throwable cause) {
+        handleError(currentResponseObserver, cause);
+    }
+
+    private void handleError(
+            @Nullable StreamObserver<CommandChannelServerMessage> source, Throwable cause) {
         // While shut down, an UNAVAILABLE error caused by shutdownNow skips this branch; it
         // reaches subscribe below, which refuses to open a stream because the client is shut down.
         if (isShutdown() && shouldLogThrowable(cause)) {
@@ -233,7 +268,7 @@
 
         // Waits as the backoff dictates, then reopens with the same callback and shutdown command.
         backoff.waitForReconnect();
-        subscribe(callback, shutdownCommand);
+        resubscribe(source);
     }
 
     /**
@@ -253,6 +288,10 @@
     /** {@inheritDoc} */
     @Override
     public void onCompleted() {
+        handleCompleted(currentResponseObserver);
+    }
+
+    private void handleCompleted(@Nullable StreamObserver<CommandChannelServerMessage> source) {
         // A hang-up after close or after an external channel shutdown is expected, so nothing
         // reconnects.
         if (isShutdown()) {
@@ -263,6 +302,19 @@
         LOG.info("Server hung up on us, let's try to reconnect.");
 
         backoff.waitForReconnect();
+        resubscribe(source);
+    }
+
+    /**
+     * Replaces the given stream, unless something else replaced it first, for example the connect
+     * timeout during a backoff wait. Synchronized so that the check and the subscribe are one step.
+     */
+    private synchronized void resubscribe(
+            @Nullable StreamObserver<CommandChannelServerMessage> source) {
+        if (source != currentResponseObserver) {
+            LOG.info("command channel has already been replaced, not reconnecting again");
+            return;
+        }
         subscribe(callback, shutdownCommand);
     }
 
@@ -310,9 +362,10 @@
 
             // A fresh observer per stream turns errors and completions from older streams into
             // no-ops.
-            streamObserver = proxyAgentServiceStub.createCommandChannel(newResponseObserver());
+            StreamObserver<CommandChannelServerMessage> responseObserver = newResponseObserver();
+            streamObserver = proxyAgentServiceStub.createCommandChannel(responseObserver);
             // Replacing the timeout future cancels the one armed by any earlier subscribe.
-            setUpConnectTimeout(streamObserver, callback, shutdownCommand);
+            setUpConnectTimeout(streamObserver, responseObserver);
 
             // metadataSent is checked so that metadata goes out at most once across
             // resubscriptions, after the first successful send.
@@ -379,28 +432,29 @@
                 new StreamObserver<>() {
                     @Override
                     public void onNext(CommandChannelServerMessage msg) {
-                        // Messages are not filtered, so a late message from an older stream still
-                        // cancels the timeout and reaches the callback.
-                        ProxyAgentClient.this.onNext(msg);
+                        // A late message from an older stream still reaches the callback, but
+                        // leaves the timeout of the current stream alone.
+                        handleMessage(this, msg);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
                         // Errors from a stream that has been replaced are ignored.
                         if (currentResponseObserver == this) {
-                            ProxyAgentClient.this.onError(cause);
+                            handleError(this, cause);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         if (currentResponseObserver == this) {
-                            ProxyAgentClient.this.onCompleted();
+                            handleCompleted(this);
                         }
                     }
                 };
         // Set before createCommandChannel receives the observer, so even an immediate callback
-        // finds itself current.
+        // finds itself current. Overwriting the awaited observer disarms an older timeout task.
+        awaitingFirstMessage.set(observer);
         currentResponseObserver = observer;
         return observer;
     }
@@ -423,32 +477,19 @@
         streamObserver.onNext(message);
     }
 
-    /**
-     * Clears the pending timeout; onNext uses the result to decide what to log.
-     */
-    private CancelResult cancelConnectTimeoutFuture() {
-        return setConnectTimeoutFutureAndCancelPrevious(null);
-    }
-
-    private CancelResult setConnectTimeoutFutureAndCancelPrevious(
-            @Nullable ScheduledFuture<?> future) {
+    private void setConnectTimeoutFutureAndCancelPrevious(@Nullable ScheduledFuture<?> future) {
         // The swap is atomic, so only one caller gets a given old future to cancel.
         ScheduledFuture<?> oldFuture = connectTimeoutFutureRef.getAndSet(future);
         if (oldFuture != null) {
-            // cancel(false) never interrupts a running task; a false return means the task already
-            // ran or has started.
-            if (oldFuture.cancel(false)) {
-                return CancelResult.CANCELED;
-            }
-            return CancelResult.NOT_CANCELED;
-        }
-        return CancelResult.NOTHING_TO_CANCEL;
+            // cancel(false) never interrupts a running task; the checks in onConnectTimeout and
+            // resubscribe keep such a task from replacing a newer stream.
+            oldFuture.cancel(false);
+        }
     }
 
     private void setUpConnectTimeout(
             StreamObserver<CommandChannelAgentMessage> streamObserver,
-            Consumer<CommandChannelServerMessage> callback,
-            Consumer<String> shutdownCommand) {
+            StreamObserver<CommandChannelServerMessage> responseObserver) {
         // toMillis truncates, so a timeout below one millisecond counts as zero. Example: 500
         // microseconds gives 0 ms, and no timeout is armed.
         if (connectTimeout.toMillis() == 0) {
@@ -465,23 +506,21 @@
         // and resubscribes, and that subscribe arms a new timeout.
         setConnectTimeoutFutureAndCancelPrevious(
                 scheduler.schedule(
-                        () -> {
-                            LOG.warningFormat(
-                                    "command channel exceeded connect timeout (%s)", connectTimeout);
-                            backoff.reconnectNoWait();
-                            subscribe(callback, shutdownCommand);
-                        },
+                        () -> onConnectTimeout(responseObserver),
                         connectTimeout.toMillis(),
                         TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Result of swapping out the pending timeout future; onNext logs something different for each
-     * of the first two.
-     */
-    private enum CancelResult {
-        CANCELED,
-        NOT_CANCELED,
-        NOTHING_TO_CANCEL,
+     * Runs on the scheduler when the connect timeout of the given stream expires.
+     */
+    private void onConnectTimeout(StreamObserver<CommandChannelServerMessage> source) {
+        // A lost claim means the stream got its first message or a newer stream took its place.
+        if (!awaitingFirstMessage.compareAndSet(source, null)) {
+            return;
+        }
+        LOG.warningFormat("command channel exceeded connect timeout (%s)", connectTimeout);
+        backoff.reconnectNoWait();
+        resubscribe(source);
     }
 }
